When an episode's image fails to load on the detail screen, nothing is recorded, so a broken picture cannot be traced to its cause. Failed loads should appear in the device log with the episode and the reason. Episodes that simply have no image should stay quiet.

The episode card hands `episode.image` to `AsyncImage` with a content description, a modifier and a content scale, and nothing else. When a load fails, the error stays inside Coil's painter state and no code here looks at it. The card just shows no picture, and a dead address, a server error and an undecodable file all look the same to whoever investigates.

`AsyncImage` already accepts an `onError` callback that carries the failed result, so that is the smallest place to hook in. Building an `ImageRequest` with a listener would also work, but it would change what is passed as `model` only to observe it. I log with `Log.w`, because the screen stays usable without the picture. The message names the season, episode number and title, which is enough to find the entry. I leave the image address out, since it can be long and may carry account data. The cause goes into the message text as well as being passed as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and a failed host lookup is a likely case here.

A null model also ends in Coil's error state, with a `NullRequestDataException`. An episode without artwork is not a fault, and a season full of them would bury the useful lines, so I skip that exception. An empty string is different: it is a value that fails to load, so it is still logged.

Take season 2, episode 7, titled "Pilot", whose image request gets an HTTP 404. At present the log has nothing from this code. With the callback there is a warning under the `DetailComposables` tag that starts "Episode image failed: season 2, episode 7, "Pilot"" and ends with the HTTP exception. The same episode with a null image writes nothing in either case. A test should pin down both cases, and also check that a successful load logs nothing. A focus change recomposes the card with the same model, which probably does not restart the request, but it is worth checking that this does not repeat the warning.

@@ -10,6 +10,7 @@
 
 package app.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -58,6 +59,10 @@
 import app.xtream.Episode
 import app.xtream.Movie
 import coil.compose.AsyncImage
+import coil.request.NullRequestDataException
+
+// Logcat tag for problems on the detail screen.
+private const val DETAIL_TAG = "DetailComposables"
 
 /*
  * Composables para detalles de película/serie.
@@ -244,7 +249,20 @@
             model = episode.image,
             contentDescription = episode.title,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            onError = { failure ->
+                val cause = failure.result.throwable
+                // An episode without an image also ends here, but that is not a fault. The cause is
+                // part of the text because Log prints no stack trace for an unknown host.
+                if (cause !is NullRequestDataException) {
+                    Log.w(
+                        DETAIL_TAG,
+                        "Episode image failed: season ${episode.season}, " +
+                            "episode ${episode.episodeNum}, \"${episode.title}\": $cause",
+                        cause
+                    )
+                }
+            }
         )
         // A dark band fades in along the bottom 25 dp so the episode code stays readable over
         // bright images.
